When several media files download as one batch, only the last download to finish decides the result. If an early download fails and the later ones succeed, listeners are told the batch completed, and the failed file goes unreported. Callers that need to tell the user about any missing file should be able to opt into a failure result whenever any download in the batch failed. The current behaviour stays the default.

Today the completion receiver removes each finished id from pendingDownloads and reads its status. When the map becomes empty, it decides the whole batch by the status of that last download. In the successful branch it calls onDownloadComplete, and in the failed branch onDownloadFailed. Nothing remembers what happened to the earlier downloads. The comment in the receiver says so outright: with three downloads, if the first fails and the last two succeed, listeners get onDownloadComplete. A fragment that shows a "saved" message after a batch therefore tells the user everything was saved while one file is missing.

I want an opt-in switch, a public field failBatchOnAnyError that defaults to false, plus a flag batchHadFailure that records whether any download of the current batch has failed. The failed branch sets the flag. When the map empties in the successful branch, listeners get onDownloadFailed instead of onDownloadComplete if the switch is on and the flag is set. In the failed branch the batch already ends with onDownloadFailed, so only the flag assignment is needed there. I keep the default as it is because existing callers rely on the last-status behaviour the comments describe. Making it a plain public field matches how callers already reach into the singleton's listeners set. I could change the DownloadListener interface to pass a failure count, but its implementors elsewhere would all break.

The flag must be reset when a batch begins. Because getInstance shares one instance, enqueueDownloads can be called again while downloads are still pending. Resetting there unconditionally would erase a failure from the running batch. So I reset only when pendingDownloads is empty at the start of the call, which is exactly when a new batch starts. The early-exit path where no item yields a request still reports onDownloadComplete, which is correct because nothing could have failed. The flag is volatile because it is written on the receiver's thread and reset when the next batch starts. Statuses other than successful or failed still drop the id without notifying anyone, as before.

Take three downloads with the first failing and the last two succeeding. With failBatchOnAnyError false, the result is onDownloadComplete, both now and after the change. With it true, the first broadcast sets batchHadFailure, and when the third empties the map the listeners get onDownloadFailed. If two succeed and the last fails, the result is onDownloadFailed either way. I update the receiver comment and the class header comment so they describe both modes.

A test should drive the receiver with fake broadcasts for each pending id, in the same way the existing job test iterates pendingDownloads ids. It should assert onDownloadFailed for the first-fails case with the switch on, and onDownloadComplete with it off. It should also check that a new batch after a failed one starts clean.

@@ -4,7 +4,8 @@
  * and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. It then enqueues one request per
  * item that yields a file name and records each id in pendingDownloads. The receiver removes each
  * finished id. When the map empties, it calls onDownloadComplete or onDownloadFailed according to
- * the status of the last download to finish, then unregisters itself. getInstance returns one
+ * the status of the last download to finish, or onDownloadFailed whenever any download of the batch
+ * failed if failBatchOnAnyError is set, then unregisters itself. getInstance returns one
  * lazily created instance, so the map and listener set are shared by every caller.
  */
 package app.files;
@@ -47,9 +48,24 @@
 	 * Each listener hears the start of a batch and its end.
 	 */
 	public Set<DownloadListener> listeners = new HashSet<>();
+	/**
+	 * When true, a batch in which any download failed ends with onDownloadFailed, even if the last
+	 * download to finish succeeded. When false, the outcome follows the last download to finish.
+	 */
+	public boolean failBatchOnAnyError = false;
+	/**
+	 * Whether a download of the current batch has failed; reset when a new batch starts.
+	 */
+	public volatile boolean batchHadFailure = false;
 
 	public void enqueueDownloads(List<MediaItem> files) {
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+		// Only a call that starts a new batch clears the failure flag, so a call made while
+		// downloads are still pending keeps an earlier failure of the running batch.
+		if(pendingDownloads.isEmpty()) {
+			batchHadFailure = false;
+		}
 
 		for(DownloadListener listener: listeners) {
 			listener.onDownloadStarted();
@@ -152,17 +168,24 @@
 				pendingDownloads.remove(downloadId);
 				if(DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)){
 					String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					// The outcome follows the last download to finish. With three downloads, if
-					// two succeed and the last fails, listeners get onDownloadFailed; if the first
-					// fails and the last two succeed, they get onDownloadComplete.
+					// By default the outcome follows the last download to finish. With three
+					// downloads, if two succeed and the last fails, listeners get onDownloadFailed;
+					// if the first fails and the last two succeed, they get onDownloadComplete,
+					// unless failBatchOnAnyError is set, which turns that case into onDownloadFailed.
 					if(pendingDownloads.isEmpty()) {
+						boolean failed = failBatchOnAnyError && batchHadFailure;
 						for(DownloadListener listener: listeners) {
-							listener.onDownloadComplete();
+							if(failed) {
+								listener.onDownloadFailed();
+							} else {
+								listener.onDownloadComplete();
+							}
 						}
 						App.instance.unregisterReceiver(downloadReceiver);
 					}
 					Timber.tag("MediaFilesDownloader").d("File has been downloaded successfully: %s", uriString);
 				}else if(DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)){
+					batchHadFailure = true;
 					int reasonCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
 					// Reason codes are only logged; codes not listed produce no log line.
